Lining up a sticker or text on the photo is guesswork today. A dragged view stops exactly where the finger leaves it, and a pinch can leave it a degree or two off straight, with no hint of either.

Views should settle on the horizontal and vertical center of the photo when they come close, during drags and pinches, and on quarter turns when pinched. The center lines should show while a view rests on them, with a light haptic tick when it catches. Pulling further must free the view, and a mere tap must not pull it to the center.

The drag branch of onTouch computes dx and dy from the active pointer and passes them to translate, which maps the deltas through view.matrix and adds them to translationX and translationY. Nothing compares the result with the photo. The only way to center a text is to judge it by eye and lift the finger at the right pixel.

Rotation has the same gap. applyTransform adds info.deltaAngle to view.rotation, wraps the sum with adjustAngle and stores it. If two fingers turn a view to 87.5 degrees, 87.5 is what stays, although the user almost certainly wants 90. Most pinches are meant to resize, so small unwanted tilts are easy to produce.

The useful property of this class is that its deltas are measured in the view's own coordinates. prevX and prevY are a local point, and the comment above them says that the finger stays near that point because the view follows it. If I hold the view back by some pixels, the finger's local position drifts by the same amount, so the next dx already contains the distance that was held back. The target before correction is therefore always the place where the view would be without any snapping. I do not need a second, uncorrected position beside the translation.

Rotation behaves the same way. prevSpanVector is taken in onScaleBegin, and the current span is presumably local to the view as well. If I store 90 instead of 87.5, the next deltaAngle brings back the missing 2.5 degrees. This does depend on the custom ScaleGestureDetector reading local coordinates, which is probably so, because the present code would otherwise add the whole angle again on every event.

The simplest alternative is to correct the view only on release, as the ACTION_UP branch already does when it animates a stray view back. I reject that because the user would see the view jump after letting go, with no chance to refuse. Correcting during the gesture lets the user feel the catch and pull through it.

For the position, I compare centers rather than edges. The view may be scaled, rotated and pivoted around a pinch focus, so its layout bounds say little about where it appears. Mapping the middle of the view through view.matrix and adding left and top gives its center in the parent, whatever the pivot is. The photo's center comes from its screen location minus the parent's, which avoids assuming that both views share a parent. It does assume that the parent is neither scaled nor scrolled, which is probably true of an editor layout but worth checking.

A single threshold would flicker: a finger trembling on the boundary would catch and release repeatedly, with a tick each time. I use two ranges instead. An axis is caught within 6dp and freed beyond 10dp, and an angle is caught within 3 degrees and freed beyond 5. Both axes are decided separately, so a view can slide along the vertical center line while it moves freely up and down.

Take a drag on a screen of density 2, where the ranges are 12 and 20 pixels. The photo's center is at x 540 in the parent, and an unscaled view has left 400 and width 200. When the finger brings translationX to 31, the view's center is at 531. The present code leaves it there. With the change, the offset is 9, so translationX becomes 40 and the view sits on 540. If the finger then goes 5 pixels left, the raw center is 526, and the offset of 14 is still within the hold range. After 10 more pixels the raw center is 516, the offset of 24 exceeds 20, and the view follows the finger again with a translation of 16.

For the angle, 87.5 now rounds to the quarter turn 90, is 2.5 away and is stored as 90. Turning back to a raw 86 still gives 90, while a raw 84 is 6 away and is stored as 84. A value such as -178 becomes -180, so the wrapped range is respected. I use round rather than roundToInt because roundToInt throws on NaN; with round, a NaN angle simply fails the comparison and passes through as it does now.

Taps need care, because a finger rarely lies perfectly still and a tap can produce small moves. If any move could catch, tapping a text that sits 4dp from the center would shift it. So a new catch is allowed only once the finger has travelled further than the platform's touch slop, or once a pinch has begun. ACTION_DOWN has two bare expressions, event.rawX and event.rawY, that do nothing with their values; that is the natural place to record the starting position.

The opposite case is a view that already rests on the center when it is touched. If it had to wait for the slop, it would follow the finger for a few pixels, jump back, and leave again. I therefore mark an axis as held at touch down when its offset is under one pixel, and a rotation as held at the start of a pinch when it is an exact multiple of 90. Such a view stays put until it is really pulled away, and it gives no tick for a position it already had. The lines also wait for the slop, so a tap does not flash them.

The center lines go into the overlay of photoEditImageView. That needs no layout change and no extra view that could intercept touches. They must disappear on ACTION_UP and also on ACTION_CANCEL, since a parent may take over the gesture. On release I hide them before the delete check, so they are gone before any callback runs that might act on the photo.

The release decision itself does not change. It passes x and y, the finger's position, to isViewInBounds, not the position of the view, so a view held on the center line can still be dropped on the delete view. In applyTransform the center correction has to come last, because scaling and rotating around the pinch focus both move the view's center. The constructor keeps its parameters, so PhotoEditor, which creates the listener and registers an OnMultiTouchListener, needs no change.

Tests should dispatch events through a parent view, because the local coordinates have to be recomputed after each correction; calling onTouch with fixed local values would hide the very behavior that matters. They should pin down the catch, the hold and the release on each axis, the same for the angle around 90 and -180, a tap with jitter near the center, and a rotated and scaled view whose mapped center lands on the photo's center. They should also check that the lines are gone after both an up and a cancel.

@@ -4,21 +4,30 @@
  * view with the active pointer. During a pinch, the scale listener fills a TransformInfo, and
  * applyTransform moves the pivot, translates, clamps the scale and wraps the rotation. On release,
  * a drop over the delete view goes to OnGestureControl, and a drop outside the photo animates back
- * to zero translation. Taps and long presses go to OnMultiTouchListener, and touch start and end
+ * to zero translation. Drags and pinches catch the view on the center lines of the photo, pinches
+ * also catch its rotation on quarter turns, and CenterGuides draws the lines while the view rests
+ * on them. Taps and long presses go to OnMultiTouchListener, and touch start and end
  * go to OnPhotoEditorListener by the view's ViewType tag.
  */
 package corp.gps.gpsphoto.utils.editor
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import corp.gps.gpsphoto.utils.editor.gesture.ScaleGestureDetector
 import corp.gps.gpsphoto.utils.editor.gesture.Vector2D
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * Class is listening to touch on a view, and will move, rotate or scale the view accordingly
@@ -52,6 +61,8 @@
     /**
      * View-local position of the active pointer at touch down. Because the view follows the
      * finger, the finger stays near this local point, so each move's delta is only the new motion.
+     * While the view is held on a center line, the delta also contains the distance by which the
+     * view was held back, so the view can be pulled free again.
      */
     private var prevX = 0f
     private var prevY = 0f
@@ -69,6 +80,42 @@
         deleteView.right, deleteView.bottom) else Rect(0, 0, 0, 0)
     private var mOnGestureControl: OnGestureControl? = null
     private var multiTouchListener: OnMultiTouchListener? = null
+
+    private val density = parentView.resources.displayMetrics.density
+    /**
+     * Pixel distances for the center lines. A view is caught within the first and let go beyond
+     * the second; the gap keeps a trembling finger from catching and releasing in turn.
+     */
+    private val centerCatchDistance = 6f * density
+    private val centerHoldDistance = 10f * density
+    /**
+     * The same two limits for the rotation, in degrees from the nearest quarter turn.
+     */
+    private val angleCatchRange = 3f
+    private val angleHoldRange = 5f
+    private val quarterTurn = 90f
+    /**
+     * Finger travel in pixels below which a touch may still be a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(parentView.context).scaledTouchSlop
+    /**
+     * Screen position of the finger at touch down, from which the travel is measured.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Whether the current touch may catch the view. It turns true once the finger leaves the touch
+     * slop or a pinch begins, so a tap near the center does not move the view there.
+     */
+    private var snapArmed = false
+    /**
+     * Whether the view is held on the vertical center line (X), the horizontal one (Y) and a
+     * quarter turn.
+     */
+    private var centerHeldX = false
+    private var centerHeldY = false
+    private var angleHeld = false
+    private val centerGuides = CenterGuides(photoEditImageView, max(1, density.toInt()))
 
 
     init {
@@ -129,8 +176,7 @@
             MotionEvent.ACTION_DOWN -> {
                 prevX = event.x
                 prevY = event.y
-                event.rawX
-                event.rawY
+                beginSnapping(view, event)
                 // Index 0 is the finger that started the gesture.
                 activePointerId = event.getPointerId(0)
 
@@ -155,6 +201,8 @@
                         val dx = currX - prevX
                         val dy = currY - prevY
                         translate(view, dx, dy)
+                        armSnapping(event)
+                        snapToPhotoCenter(view)
                     }
                 }
             }
@@ -178,6 +226,8 @@
 
             MotionEvent.ACTION_UP -> {
                 activePointerId = INVALID_POINTER_ID
+                // Hidden before any callback runs, so the lines never outlive the touch.
+                centerGuides.hide()
                 // The delete view is checked first, so a drop over both the delete view and the
                 // photo counts as a delete.
                 if (deleteView != null
@@ -196,6 +246,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                centerGuides.hide()
                 activePointerId = INVALID_POINTER_ID
             }
 
@@ -223,6 +274,12 @@
             mPivotX = detector.getFocusX()
             mPivotY = detector.getFocusY()
             prevSpanVector.set(detector.getCurrentSpanVector())
+            if (isTextPinchZoomable) {
+                // Two fingers are never a tap, so the pinch may catch the view at once.
+                snapArmed = true
+                // A view that is already straight starts out held and gives no tick for it.
+                angleHeld = view.rotation % quarterTurn == 0f
+            }
             return isTextPinchZoomable
         }
 
@@ -282,9 +339,12 @@
         val newScale = max(info.minimumScale, min(info.maximumScale, scale))
         view.scaleX = newScale
         view.scaleY = newScale
-        // Keeps the stored rotation within -180..180 after adding the delta.
-        val rotation = adjustAngle(view.rotation + info.deltaAngle)
+        // Keeps the stored rotation within -180..180 after adding the delta, then catches it on a
+        // quarter turn that is close enough.
+        val rotation = snapAngle(view, adjustAngle(view.rotation + info.deltaAngle))
         view.rotation = rotation
+        // Comes last, because scaling and rotating around the pinch focus move the view's center.
+        snapToPhotoCenter(view)
     }
 
     /**
@@ -296,6 +356,157 @@
         view.matrix.mapVectors(deltaPoint)
         view.translationX += deltaPoint[0]
         view.translationY += deltaPoint[1]
+    }
+
+    /**
+     * Resets the snapping state at touch down. An axis on which the view is already centered starts
+     * out held, so the view stays there until it is really pulled away.
+     */
+    private fun beginSnapping(view: View, event: MotionEvent) {
+        downRawX = event.rawX
+        downRawY = event.rawY
+        snapArmed = false
+        angleHeld = false
+        // Layout positions are whole pixels, so a centered view can be half a pixel off.
+        val offset = centerOffset(view)
+        centerHeldX = offset != null && abs(offset[0]) < 1f
+        centerHeldY = offset != null && abs(offset[1]) < 1f
+    }
+
+    /**
+     * Allows catching once the finger has travelled further than a tap would.
+     */
+    private fun armSnapping(event: MotionEvent) {
+        if (!snapArmed) {
+            snapArmed = hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
+        }
+    }
+
+    /**
+     * Moves the view onto the center lines of the photo that are close enough. Each axis is decided
+     * on its own, so a view held on one line still slides freely along it.
+     */
+    private fun snapToPhotoCenter(view: View) {
+        val offset = centerOffset(view) ?: return
+        val heldX = isCaught(offset[0], centerHeldX, centerCatchDistance, centerHoldDistance)
+        val heldY = isCaught(offset[1], centerHeldY, centerCatchDistance, centerHoldDistance)
+        if (heldX) {
+            view.translationX += offset[0]
+        }
+        if (heldY) {
+            view.translationY += offset[1]
+        }
+        if ((heldX && !centerHeldX) || (heldY && !centerHeldY)) {
+            tick(view)
+        }
+        centerHeldX = heldX
+        centerHeldY = heldY
+        // A tap on a centered view should not flash the lines.
+        centerGuides.show(heldX && snapArmed, heldY && snapArmed)
+    }
+
+    /**
+     * Returns the nearest quarter turn if the angle is close enough to it, otherwise the angle
+     * itself; e.g. 87.5 becomes 90 and 80 stays 80.
+     */
+    private fun snapAngle(view: View, degrees: Float): Float {
+        val target = round(degrees / quarterTurn) * quarterTurn
+        val held = isCaught(target - degrees, angleHeld, angleCatchRange, angleHoldRange)
+        if (held && !angleHeld) {
+            tick(view)
+        }
+        angleHeld = held
+        return if (held) target else degrees
+    }
+
+    /**
+     * Something already held stays held within holdRange; a new catch needs an armed touch and the
+     * smaller catchRange.
+     */
+    private fun isCaught(
+        offset: Float,
+        held: Boolean,
+        catchRange: Float,
+        holdRange: Float
+    ): Boolean {
+        return if (held) {
+            abs(offset) <= holdRange
+        } else {
+            snapArmed && abs(offset) <= catchRange
+        }
+    }
+
+    /**
+     * Distance from the center of the view to the center of the photo, as x and y in the
+     * coordinates of the view's parent, or null if there is no parent view or no laid out photo.
+     */
+    private fun centerOffset(view: View): FloatArray? {
+        val parent = view.parent as? View ?: return null
+        if (photoEditImageView.width == 0 || photoEditImageView.height == 0) {
+            return null
+        }
+        // The photo may have another parent, so its center is converted by way of the screen.
+        photoEditImageView.getLocationOnScreen(viewLocation)
+        var photoX = viewLocation[0] + photoEditImageView.width / 2f
+        var photoY = viewLocation[1] + photoEditImageView.height / 2f
+        parent.getLocationOnScreen(viewLocation)
+        photoX -= viewLocation[0]
+        photoY -= viewLocation[1]
+        // The matrix accounts for translation, scale, rotation and pivot, but not for left and top.
+        val center = floatArrayOf(view.width / 2f, view.height / 2f)
+        view.matrix.mapPoints(center)
+        return floatArrayOf(
+            photoX - view.left - center[0],
+            photoY - view.top - center[1]
+        )
+    }
+
+    /**
+     * Light haptic feedback for the moment the view is caught.
+     */
+    private fun tick(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * Shows the center lines of the photo. They are drawn in the overlay of the photo view, so they
+     * need no layout and never receive touches.
+     */
+    private class CenterGuides(private val photo: View, private val thickness: Int) {
+        private val verticalLine = ColorDrawable(Color.CYAN)
+        private val horizontalLine = ColorDrawable(Color.CYAN)
+        private var verticalShown = false
+        private var horizontalShown = false
+
+        /**
+         * Touches the overlay only when a line appears or disappears, not on every move.
+         */
+        fun show(vertical: Boolean, horizontal: Boolean) {
+            if (vertical != verticalShown) {
+                verticalShown = vertical
+                if (vertical) {
+                    val left = (photo.width - thickness) / 2
+                    verticalLine.setBounds(left, 0, left + thickness, photo.height)
+                    photo.overlay.add(verticalLine)
+                } else {
+                    photo.overlay.remove(verticalLine)
+                }
+            }
+            if (horizontal != horizontalShown) {
+                horizontalShown = horizontal
+                if (horizontal) {
+                    val top = (photo.height - thickness) / 2
+                    horizontalLine.setBounds(0, top, photo.width, top + thickness)
+                    photo.overlay.add(horizontalLine)
+                } else {
+                    photo.overlay.remove(horizontalLine)
+                }
+            }
+        }
+
+        fun hide() {
+            show(vertical = false, horizontal = false)
+        }
     }
 
     /**
